Two of the Wi-Fi helpers spell out a boolean result as an if/else that returns true in one branch and false in the other. The 5 GHz check and the saved-config check should each return their condition directly, with every result unchanged.

`isWifi5G` ends with an if/else on `freq > 4900 && freq < 5900`. One branch returns true and the other returns false. `haveWiFiConfig` does the same thing inverted: it returns false when both the saved SSID and the saved password are empty, and true otherwise. Both methods are just restating a condition. The reader has to follow two branches to see that the result is the condition itself, or in the second case its negation. The inline "working on 5GHz" comment only repeats what the range comment above it already says.

In `isWifi5G` the method can return the range expression directly. I keep the existing comment, which already explains the open 4900 to 5900 MHz bounds with examples. For `haveWiFiConfig` I could write `return !(a && b)`, but applying De Morgan gives `!getSavedSSID().isEmpty() || !getSavedWiFiPassword().isEmpty()`. That reads as "something is saved", which fits the method name and matches the comment above it: a saved name with an empty password still counts. I am not touching the frequency lookup or the preference keys, because those carry behaviour and stored data that other code depends on.

I need to check evaluation order, because the preference reads are calls. In the old form, an empty SSID means the password is read too. A non-empty SSID short-circuits the `&&`, so the password is never read and the result is true. In the new form, a non-empty SSID short-circuits the `||` with true, and an empty SSID leads to reading the password. That is the same sequence of reads with the same outcome. For `isWifi5G`, the strict comparisons stay exactly as they are.

Some examples. A frequency of 5180 gave true and still gives true. A frequency of 2437, or the 0 left when no scan result matches, gave false and still gives false. A saved name "HomeNet" with an empty password gave true before and gives true now. Empty name and empty password gave false and still give false. A test should cover all four combinations of empty and non-empty name and password for `haveWiFiConfig`. Callers such as `NewSelectDeviceAct` and the connect fragments see no difference.

@@ -61,12 +61,7 @@
         }
         // The open range 4900 to 5900 MHz counts as 5 GHz: 5180 gives true, while 2437 or an
         // unmatched 0 gives false.
-        if (freq > 4900 && freq < 5900) {
-            // The device is working on 5GHz.
-            return true;
-        } else {
-            return false;
-        }
+        return freq > 4900 && freq < 5900;
     }
 
     public int obtainWifiInfo() {
@@ -127,10 +122,6 @@
     public static boolean haveWiFiConfig() {
         // False only when both the saved name and the saved password are empty; a saved name with
         // an empty password still counts.
-        if (getSavedSSID().isEmpty() && getSavedWiFiPassword().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !getSavedSSID().isEmpty() || !getSavedWiFiPassword().isEmpty();
     }
 }
